The prompt's two choices do not hold up when their labels need more width than the dialog has, for example with a long translation or a large font scale. Exit keeps its natural width and Continue is squeezed into whatever is left, which can be far too narrow to read or tap comfortably. Both choices should stay fully usable at their natural width wherever the dialog can hold it, in the same order and with the usual theme spacing between them. When both labels fit side by side, the prompt should look as it does today.

ControlButtons places Exit and Continue in a plain Row, spaced by DialogSpacing. A Row measures children without a weight one after another, and each child is offered only the width that the earlier ones have left. Neither DialogButton call passes a weight or any other modifier, so Exit takes what it wants first and Continue has to accept the remainder. Nothing in the Row reacts when that remainder is smaller than the Continue label needs. That is the defect: the layout silently assumes that both labels fit on one line.

The assumption is weak here because both labels come from string resources, so their length depends on the language, and their rendered width also grows with the user's font scale. The available width is already reduced, since the panel applies DialogPadding inside the dialog's own padding. What a squeezed Continue looks like depends on DialogButton, which probably wraps its label over several short lines or clips it. Either result is poor for a prompt that the user has to answer before going on.

Some invented widths make this concrete. Suppose the panel has 260 dp for its content, DialogSpacing is 16 dp, Exit wants 90 dp and Continue wants 200 dp. The Row gives Exit its 90 dp and leaves 260 - 90 - 16 = 154 dp for Continue, which is 46 dp short. With a FlowRow, the needed 90 + 16 + 200 = 306 dp exceeds 260 dp, so Continue moves to a second line and gets its full 200 dp. If Continue wants only 110 dp, the total is 216 dp, and both containers place the two buttons side by side with the same gap.

FlowRow suits this because it makes the decision from measured widths. It offers each button the full content width, keeps the two together while they fit, and starts a new line only when they do not. Declaration order is preserved, so Exit is still first, either on the left in a left-to-right layout or on the upper line. The clip, background and padding chain can stay as it is on the new container, and the panel simply grows taller when there are two lines.

I considered giving each button an equal weight, but that does not solve the problem. In the example, each button would get (260 - 16) / 2 = 122 dp, which is even less than Continue gets now, and the panel would stretch to the full width in the common case. It would also need DialogButton to accept a modifier, which I would have to check. Always stacking the buttons in a Column would fix the long labels, but it would change the prompt for everyone whose labels already fit. Choosing between Row and Column by font scale would miss long translations at the normal scale.

Two arrangement details need care once wrapping is possible. Without a vertical arrangement, the two lines would touch, so I use DialogSpacing between lines as well. With the present spacedBy call, a shorter button would sit at the start edge of the panel, which looks accidental under centered content. Passing Alignment.CenterHorizontally to spacedBy centers each line. In the 306 dp example, the content becomes 200 dp wide and Exit has 55 dp free on either side. On a single line there is no free space to distribute, because the container wraps its content, so centering has no effect there.

The Row's verticalAlignment goes away, because FlowRow has no parameter of that name. It matters only when buttons of different heights share a line, and today that happens mainly when the squeezed Continue grows taller than Exit. In the FlowRow, two buttons share a line only when both fit at their natural width, so single-line labels should give them equal heights. A label with an explicit line break would now be top-aligned with its neighbour, which I accept for text this short.

One limit remains: a single label wider than the whole panel still has to fit into the full content width, but it gets all of that width and no longer shares it. The taller panel could also be tight on a very short window, so the way PelnoToDialog handles height still has to be checked. FlowRow is marked experimental in many versions of Compose Foundation, so ControlButtons opts in to ExperimentalLayoutApi locally. The function is private, so callers do not need to opt in, and both callbacks are passed on exactly as before.

A Compose UI test should render the prompt in a narrow container with a large font scale. It should check that Continue lies below Exit, that its width is not reduced by Exit's, and that each button still triggers only its own callback. A second case with ample width should check that both buttons share the same top edge, with Exit to the left in a left-to-right layout. The comments that describe a fixed row also need to mention wrapping, because they would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows a blocking prompt with a title, a message and two buttons that pass the user's choice back
  * through the caller's callbacks. PelnoToContinueDialog supplies the column content to
- * PelnoToDialog, which provides the window and styling. ControlButtons lays out the two choices as
- * a styled row beneath the text.
+ * PelnoToDialog, which provides the window and styling. ControlButtons lays out the two choices in
+ * a styled panel beneath the text, side by side when both fit and on two lines when they do not.
  */
 package app.pelnoto
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,28 +55,39 @@
 }
 
 /**
- * The row repeats the dialog's clip, background and padding from the same theme values, so the
- * buttons get their own rounded, padded panel nested inside the dialog's padding.
+ * The panel repeats the dialog's clip, background and padding from the same theme values, so the
+ * buttons get their own rounded, padded area nested inside the dialog's padding.
+ *
+ * That nesting leaves less width than the dialog itself has, and the labels grow with the language
+ * and the font scale. The buttons therefore wrap: when they do not fit next to each other, Continue
+ * moves to a second line instead of being squeezed into the width that Exit leaves over.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ControlButtons(onExit: () -> Unit, onContinue: () -> Unit) {
-    Row(
+    FlowRow(
         modifier = Modifier
             .clip(RoundedCornerShape(CornerSize(DialogCornerRadius)))
             .background(DialogBackgroundColor)
             .padding(DialogPadding),
-        horizontalArrangement = Arrangement.spacedBy(DialogSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        // Centering only shows once the buttons wrap, when the shorter one has room to spare on
+        // its line.
+        horizontalArrangement = Arrangement.spacedBy(
+            DialogSpacing,
+            Alignment.CenterHorizontally
+        ),
+        // Keeps the same gap between the two lines as between buttons that share one.
+        verticalArrangement = Arrangement.spacedBy(DialogSpacing)
     ) {
-        // Exit is declared first, so in a left-to-right layout it appears on the left. It calls
-        // onExit directly and does no other work.
+        // Exit is declared first, so in a left-to-right layout it appears on the left, or on the
+        // upper line when the buttons wrap. It calls onExit directly and does no other work.
         DialogButton(
             onClick = onExit,
             text = stringResource(OverviewStrings.exitLabel),
             allCaps = false
         )
-        // Continue follows Exit in the row, separated by DialogSpacing, and calls onContinue
-        // directly.
+        // Continue follows Exit, on the same line if it fits there and on the next one otherwise.
+        // DialogSpacing separates them either way. It calls onContinue directly.
         DialogButton(
             onClick = onContinue,
             text = stringResource(OverviewStrings.continueLabel),
